When the user drags their card and lets go without a proper diagonal fling, the card stays wherever it was dropped. It can sit crooked on the screen, and because the next release is still measured from the resting place, a tiny second nudge can be enough to send it. A release that does not count as a fling should bring the card smoothly and quickly back to its resting place, still sending nothing. A plain tap should not make the card move. What counts as a fling, and how a fling looks, should stay as they are.

On release, the handler takes moveX and moveY as the distance of the card from firstLeft and firstTop, and uses them to pick a direction. Only a move of at least 10 px on both axes gives a nonzero viewMode. Everything else leaves viewMode at 0, and the check just before the animation is built then breaks out of the switch. Nothing is sent, which is right, but nothing puts the card back either, so it stays where the finger left it.

The code looks as if a return was once meant. toXDelta and toYDelta start at -moveX and -moveY, and the branch for small moves assigns the same values again, which is exactly the translation that would carry the card home. Because of the break, no animation ever uses them. So the need is already expressed in the arithmetic and just never reaches the screen.

A concrete case: the card rests at left 40, top 200 and is dropped at left 70, top 205. moveX is 30 and moveY is 5, no direction matches, and the card remains at 70, 205. If the user then nudges it 5 px right and 8 px down, the release sees moveX 35 and moveY 13, which is a diagonal fling, although the second gesture was tiny. With the return in place, the first release brings the card back to 40, 200. The same nudge then gives 5 and 8, which is no fling, and the card goes home again.

The obvious alternative is to drop the break and let the existing deltas run through the shared animation. I don't want that. That animation lasts 1000 ms, which is slow for a correction of a few pixels, and a translation only changes where the view is drawn, not its bounds. The card would glide home and then jump back to the dropped position unless a layout call followed at the end, which risks a visible flicker and leaves the touch area in the wrong place meanwhile.

Instead I do it the other way round in a small method, settleCard. It lays the card out at its resting bounds at once and then animates from the dropped offset down to zero over 200 ms. For the example above, the offsets are 30 and 5, so the card is drawn where the user left it and slides to 40, 200. When the animation ends, the bounds are already correct, so no listener is needed. Both calls happen in the same touch event, so no intermediate frame should show.

With the return offsets computed in settleCard, the deltas in the release handler describe only a fling, so they can start at 0. The branch for moves under 10 px on both axes can go as well: such a move cannot satisfy any diagonal condition, so viewMode stays at 0 without it. A release with moveX -12 and moveY -15 still gets viewMode 1, and the fling animation keeps its duration. The comment about the resting bounds also needs to mention this new use, since it speaks only of a failed send or search.

A plain tap leaves both offsets at 0, so settleCard returns early and starts no animation. I don't copy the test that all four bounds are nonzero, which MingPianHandler applies before it lays the card out from the same fields. By the time of a release, the press has already recorded the bounds, and a resting left of 0 is a perfectly good value. If the handler lays the card out during the glide, it uses the same bounds, so the two agree. Grabbing the card again within those 200 ms draws it with a shrinking offset for a moment, which I accept.

A test should pin down that drops at offsets 30, 5 and 6, 6 both end with the view at the recorded bounds and no send, that a tap starts no animation, and that offsets of exactly 10 on both axes still fling. It should also repeat the small nudge after a failed fling and check that it does not send.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Resting bounds of the card, captured on the first press. All four at 0 means they are not
-	 * yet captured. They are used to put the card back after a failed send or search.
+	 * yet captured. They are used to put the card back after a failed send or search, and after a
+	 * release that is not a fling.
 	 */
 	static int firstLeft;
 
@@ -331,22 +332,14 @@
 					int moveY = top - firstTop;
 
 					int fromXDelta = 0;
-					int toXDelta = -moveX;
+					int toXDelta = 0;
 					int fromYDelta = 0;
-					int toYDelta = -moveY;
+					int toYDelta = 0;
 					viewMode = 0;
-					// A release within 10 px of rest on both axes sends nothing. Otherwise only a
-					// move of at least 10 px on both axes picks one of the four diagonal
+					// Only a move of at least 10 px on both axes picks one of the four diagonal
 					// directions, so moveX 30 with moveY 5 matches no branch and leaves viewMode
 					// at 0.
-					if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
-						viewMode = 0;
-
-						fromXDelta = 0;
-						toXDelta = -moveX;
-						fromYDelta = 0;
-						toYDelta = -moveY;
-					} else if (moveX <= -10 && moveY <= -10) {
+					if (moveX <= -10 && moveY <= -10) {
 						viewMode = 1;
 
 						fromXDelta = 0;
@@ -378,9 +371,11 @@
 						toYDelta = lastY * 4;
 					}
 
-					// With no fling, the card stays where it was dropped and nothing is sent.
-					if (viewMode == 0)
+					// With no fling, the card glides back to rest and nothing is sent.
+					if (viewMode == 0) {
+						settleCard(v);
 						break;
+					}
 
 					TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 					anim.setDuration(1000);
@@ -419,6 +414,28 @@
 			}
 
 		});
+	}
+
+	/** Length in milliseconds of the glide back to rest. */
+	private static final int SETTLE_DURATION = 200;
+
+	/**
+	 * Puts the card back at its resting bounds, gliding there from where it was dropped. A card
+	 * that is already at rest is left alone.
+	 */
+	private void settleCard(View v) {
+		int offsetX = v.getLeft() - firstLeft;
+		int offsetY = v.getTop() - firstTop;
+		if (offsetX == 0 && offsetY == 0)
+			return;
+
+		// The bounds are set first and the animation starts at the dropped offset, so the card
+		// does not jump when the animation ends.
+		v.layout(firstLeft, firstTop, firstRight, firstBottom);
+
+		TranslateAnimation anim = new TranslateAnimation(offsetX, 0, offsetY, 0);
+		anim.setDuration(SETTLE_DURATION);
+		v.startAnimation(anim);
 	}
 
 	/** 网络层加载数据 */
